The day-popup tests only ever use dates in December 2026 and marks on the 10th. A matcher that compared only the day of the month would pass them, and so would one that took an event only on the day it starts or ends. Marks on two days of one month are never stored together. The recreation test does not check which day the restored popup shows. I want cases that pin these down: other months and years, events spanning several days or a month boundary, marks kept apart per day, and the restored popup's day.

The pure matching test, aDayTakesOnlyWhatIsStoredOnIt, builds every date through at(day, hour). That helper fixes the year at 2026 and the month at December. So every item handed to CalendarMonthFragment.dayBean differs from the queried day only in its day of the month or its hour. The test proves that the 9th and 11th are dropped and that the 10th at 05:00 is kept. It says nothing about the 10th of another month or another year. A dayBean that compared only DAY_OF_MONTH would pass it. In the month view that would be a real bug: a holiday or panchang row stored for 10 November would show up on 10 December.

Events have a similar gap. The one multi-day case is the event running from the 9th at 20:00 to the 10th at 01:00. It touches the tapped day only because it ends on it. A matcher that kept an event only when its start or end falls on the day would pass. It would then drop a trip that starts before the day and ends after it, even though the existing comment says an event is kept "because it spans the day". Nothing checks a span that crosses a month boundary either, and that is where a day-of-month comparison goes wrong most easily.

The emoji side has its own blind spot. open() always builds CalendarDayBean(10, 4), and assertEmojis asserts that every stored mark is on day 10. The suite therefore cannot see whether marks are keyed by day. A popup that replaced "the month's mark" instead of "this day's mark" would look correct. So would one whose removal path deleted every mark in the month. Both would wipe the user's other marks the moment they touched a second day.

The recreation test reopens the popup under "zoom" and picks emoji 1, then checks the stored mark is on day 10. That proves the save target survives. It does not look at what the restored card shows, even though the first test reads R.id.tv_date off the popup and expects "10". If the bean were rebuilt wrongly after recreation, the card could show the wrong day while still saving to the right one.

For dates, I prefer a four-argument at(year, month, day, hour) over writing new Calendar blocks in each test. The existing at(day, hour) then delegates to it with 2026 and DECEMBER, so every current call keeps producing the same dates. The caveat about leftover milliseconds carries over unchanged. The new tests rely on it just as much: they compare days, never instants.

The first new matching test gives dayBean three DayDetail rows, all on the 10th: November 2026, December 2025 and December 2026. It adds a fast on 10 November and one on 10 December, a holiday at 09:00 on 10 December 2025 and one at 09:00 on 10 December 2026, and two 09:00–10:00 events, one in November and one in December. Queried for 10 December 2026 at noon, the bean must hold only the December 2026 entries. Today a DAY_OF_MONTH-only matcher could return the November detail first. With the new case, getDayDetail must be the December 2026 row, and the fast, holiday and event lists must each be the single December 2026 item.

The second matching test covers spans. A trip runs from 20:00 on 30 November to 08:00 on 2 December. Another event runs from 09:00 to 23:00 on 30 November. A third starts at 18:00 on 1 December and has no end, like the existing "later" event, so a missing dateEnd is already an accepted input. The list is passed in the order before, trip, unended, and dayBean is called for 1, 2 and 3 December. The expected lists are [trip, unended] for the 1st, [trip] for the 2nd and empty for the 3rd. The 1st is the interesting value. The trip neither starts nor ends there, and it crosses from November, so overlap has to be judged on whole dates. The event ending at 23:00 on 30 November must not reach the 1st, which guards against a span check that is off by one day at the boundary. The other lists are empty, and I assert only getDay and the events, since that is what this case is about.

For the emoji side, open() gains a sibling that takes the day and weekday. The old two-argument open keeps its signature and calls the new one with 10 and 4. The existing emoji, recreation and javadoc descriptions stay true. Only the javadoc gets a short note for the new overload. I pass the weekday explicitly rather than computing it, so the popup always gets exactly the bean the test names. I use the 17th because it is a Thursday like the 10th, so 4 stays correct for both.

The new emoji test marks the 10th with emoji 2, then opens the 17th. That popup must still read "Mark the day", because the 10th's mark must not make the 17th look marked. The test then picks emoji 3 on the 17th. Both marks must be stored: (10, 2) and (17, 3). Picking 3 again on a fresh popup for the 17th removes that mark, and (10, 2) must remain. The earlier test already shows that re-picking the stored emoji is the removal gesture, so I reuse it here rather than invent one.

assertEmojis cannot express this, because it insists that every mark is on day 10 and compares emojis in order. I keep it as it is, since the existing tests depend on its exact ordered check. Next to it goes a helper that takes {day, emoji} pairs. It compares them without regard to order: the count must match and each expected pair must be present. I do not want the new test to depend on whether the view model returns marks by insert order or by day. Arrays.asList of two autoboxed ints gives a List<Integer>, so contains works by value without any new imports.

In the recreation test, I read the restored popup's R.id.tv_date and expect "10" before picking. I also expect label(popup) to be "Mark the day", since nothing is stored yet at that point. These only add checks; the existing pick and the day-10 assertion stay as they are. The class header gets a small wording change so it mentions that marks are kept apart per day and that the popup is restored with its day.

A few edge cases I have considered. Each test gets a fresh Robolectric application, and the existing emoji test already assumes an empty emoji store at its start, so starting the new one empty is safe. Each pick removes the popup tagged "zoom", as the first emoji test asserts, so reopening under the same tag does not stack popups. The 2025 holiday sits at 09:00 rather than midnight so that a date-only comparison still has to look at the year.

None of these tests change production code. If dayBean or the popup's mark handling is day-of-month-only or replaces marks month-wide, the new cases will fail. That is what they are for.

@@ -4,9 +4,9 @@
  * an extra holiday from a MockWebServer set as the panchang base URL, opens HomeActivity, taps the
  * 10th in the month grid, and follows the popup's buttons. The other tests host the popup in a
  * bare FragmentActivity through open(). They check that emoji marks are saved through
- * CalendarViewModel, that the popup is restored after recreation, and that fasts get fallback
- * labels. After each transaction or click the main looper is idled so that commits and posted work
- * finish.
+ * CalendarViewModel and kept apart per day, that the popup is restored after recreation with its
+ * day, and that fasts get fallback labels. After each transaction or click the main looper is
+ * idled so that commits and posted work finish.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -69,8 +69,16 @@
      * milliseconds in place, so matching must not rely on exact instants.
      */
     private static Date at(int day, int hour) {
+        return at(2026, Calendar.DECEMBER, day, hour);
+    }
+
+    /**
+     * Builds a date at the given year, month, day and hour; like at(day, hour) it keeps the current
+     * milliseconds.
+     */
+    private static Date at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.DECEMBER, day, hour, 0, 0);
+        c.set(year, month, day, hour, 0, 0);
         return c.getTime();
     }
 
@@ -248,6 +256,63 @@
     }
 
     @Test
+    public void theSameDateInAnotherMonthOrYearIsNotTaken() {
+        DayDetail november = new DayDetail(), lastYear = new DayDetail(), december = new DayDetail();
+        november.calendarDate = at(2026, Calendar.NOVEMBER, 10, 0);
+        lastYear.calendarDate = at(2025, Calendar.DECEMBER, 10, 0);
+        december.calendarDate = at(10, 0);
+        SpecialDayInfo novemberFast = new SpecialDayInfo(), fast = new SpecialDayInfo();
+        novemberFast.date = at(2026, Calendar.NOVEMBER, 10, 0);
+        fast.date = at(10, 0);
+        GovHolidayInfo lastYearHoliday = new GovHolidayInfo(), holiday = new GovHolidayInfo();
+        lastYearHoliday.date = at(2025, Calendar.DECEMBER, 10, 9);
+        holiday.date = at(10, 9);
+        CalendarEventInfo novemberEvent = new CalendarEventInfo(), event = new CalendarEventInfo();
+        novemberEvent.dateStart = at(2026, Calendar.NOVEMBER, 10, 9);
+        novemberEvent.dateEnd = at(2026, Calendar.NOVEMBER, 10, 10);
+        event.dateStart = at(10, 9);
+        event.dateEnd = at(10, 10);
+        Calendar day = Calendar.getInstance();
+        day.setTime(at(10, 12));
+
+        // Every item falls on a 10th; only those in December 2026 belong to the tapped day, so the
+        // month and year must be compared as well as the day of the month.
+        CalendarDayBean bean = CalendarMonthFragment.dayBean(day, Arrays.asList(november, lastYear, december),
+                Arrays.asList(novemberFast, fast), Arrays.asList(lastYearHoliday, holiday),
+                Arrays.asList(novemberEvent, event));
+
+        assertEquals(december, bean.getDayDetail());
+        assertEquals(Arrays.asList(fast), bean.getSpecialDays());
+        assertEquals(Arrays.asList(holiday), bean.getGovHolidays());
+        assertEquals(Arrays.asList(event), bean.getCalendarEvents());
+    }
+
+    @Test
+    public void anEventIsTakenOnEveryDayItCoversAndNoOther() {
+        CalendarEventInfo before = new CalendarEventInfo(), trip = new CalendarEventInfo(), unended = new CalendarEventInfo();
+        // Ends late on 30 November, so it must not reach 1 December.
+        before.dateStart = at(2026, Calendar.NOVEMBER, 30, 9);
+        before.dateEnd = at(2026, Calendar.NOVEMBER, 30, 23);
+        // Crosses the month boundary and covers all of 1 December without starting or ending on it.
+        trip.dateStart = at(2026, Calendar.NOVEMBER, 30, 20);
+        trip.dateEnd = at(2, 8);
+        // Has no end, like the "later" event above, so it belongs to its start day only.
+        unended.dateStart = at(1, 18);
+        List<CalendarEventInfo> events = Arrays.asList(before, trip, unended);
+        List<List<CalendarEventInfo>> expected = Arrays.asList(Arrays.asList(trip, unended),
+                Arrays.asList(trip), new ArrayList<>());
+
+        for (int d = 1; d <= 3; d++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(at(d, 12));
+            CalendarDayBean bean = CalendarMonthFragment.dayBean(day, new ArrayList<>(), new ArrayList<>(),
+                    new ArrayList<>(), events);
+            assertEquals(d, bean.getDay());
+            assertEquals(expected.get(d - 1), bean.getCalendarEvents());
+        }
+    }
+
+    @Test
     public void anEmojiIsAddedRemovedOrReplacedAndClosesThePopup() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array, so the listener lambda can increment the count.
@@ -281,6 +346,24 @@
     }
 
     @Test
+    public void marksOnDifferentDaysOfTheMonthAreKeptApart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalendarViewModel store = new CalendarViewModel(activity.getApplication());
+
+        // The 17th is a Thursday like the 10th, so both beans carry weekday 4.
+        pick(open(activity, 10, 4, () -> { }), 2);
+        CalendarDayZoomFragment popup = open(activity, 17, 4, () -> { });
+        // A mark on the 10th must not make the 17th look marked, nor be replaced by the 17th's.
+        assertEquals("Mark the day", label(popup));
+        pick(popup, 3);
+        assertMarks(store.getEmojis(activity, Calendar.DECEMBER, 2026), new int[]{10, 2}, new int[]{17, 3});
+
+        // Picking the 17th's emoji again removes only that mark; the 10th keeps its own.
+        pick(open(activity, 17, 4, () -> { }), 3);
+        assertMarks(store.getEmojis(activity, Calendar.DECEMBER, 2026), new int[]{10, 2});
+    }
+
+    @Test
     public void anOpenPopupComesBackWhenItsActivityIsRecreated() {
         // After recreate the popup must come back under its "zoom" tag and still save to day 10 of
         // December 2026.
@@ -289,6 +372,9 @@
         controller.recreate();
         idle();
         CalendarDayZoomFragment popup = (CalendarDayZoomFragment) controller.get().getSupportFragmentManager().findFragmentByTag("zoom");
+        // The restored popup still shows the 10th and, with nothing stored yet, offers to mark it.
+        assertEquals("10", text(popup.getView(), R.id.tv_date));
+        assertEquals("Mark the day", label(popup));
         pick(popup, 1);
         assertEmojis(new CalendarViewModel(controller.get().getApplication()).getEmojis(controller.get(), Calendar.DECEMBER, 2026), 1);
     }
@@ -313,8 +399,17 @@
      * is asynchronous, so the idle before returning is needed for getView to work.
      */
     private static CalendarDayZoomFragment open(FragmentActivity activity, CalendarDayZoomFragment.EmojiChangeListener listener) {
+        return open(activity, 10, 4, listener);
+    }
+
+    /**
+     * Adds the popup for the given day of December 2026 and its weekday (Sunday is 0) the same way,
+     * under the tag "zoom" on the back stack, and idles before returning.
+     */
+    private static CalendarDayZoomFragment open(FragmentActivity activity, int day, int weekday,
+                                                CalendarDayZoomFragment.EmojiChangeListener listener) {
         CalendarDayZoomFragment popup = CalendarDayZoomFragment.newInstance(null, null, null, listener,
-                new CalendarDayBean(10, 4), Calendar.DECEMBER, 2026, 15);
+                new CalendarDayBean(day, weekday), Calendar.DECEMBER, 2026, 15);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, popup, "zoom")
                 .addToBackStack(null).commit();
         idle();
@@ -351,4 +446,15 @@
         for (int emoji : emojis) expected.add(emoji);
         assertEquals(expected, found);
     }
+
+    /**
+     * The stored marks must be exactly the given {day, emoji} pairs, in any order; the order the
+     * view model returns them in is not part of the check.
+     */
+    private static void assertMarks(List<EmojiBean> stored, int[]... marks) {
+        List<List<Integer>> found = new ArrayList<>();
+        for (EmojiBean bean : stored) found.add(Arrays.asList(bean.getDay(), bean.getEmoji()));
+        assertEquals(marks.length, found.size());
+        for (int[] mark : marks) assertTrue(found.contains(Arrays.asList(mark[0], mark[1])));
+    }
 }
